When the popup opens with no stored anchor, it is placed at a default area whose size and position are fixed: 160 by 32 pixels, sitting above a 52dp offset. The caller that sets up the toggle has no say in this, so a screen with a taller header or a larger popup gets a poor placement until an anchor exists. Let the caller choose the width and height in pixels and the offset in dp when creating the popup toggle. Callers that choose nothing must get exactly today's area, and a stored anchor must still take precedence.

When stage 0 opens the popup and the stored value equals `Bounds.e`, the code builds a rectangle itself. It takes half the container width as `centerX`, gets the bottom edge from `density.e0(52.0F)`, and then subtracts and adds literals: 80 on either side and 32 upwards. Those three numbers are written straight into `invoke`, so nothing passed to the constructor can influence them. That is the whole cause of the limitation.

The numbers do not suit every screen. The bottom edge goes through `density`, while the width and height are raw values applied directly to container coordinates. On a dense display the offset probably grows and the area does not, so the area looks smaller and sits lower relative to its size. I could convert the width and height through `density` as well, but that would move the popup for everyone who relies on the present placement. Letting the caller decide solves the need without shifting anybody.

So I want three values on the task: width and height in pixels, and the offset in dp. Keeping the units exactly as the present calculation uses them means the old area is just one particular choice, with no unit flag or second branch. A caller who wants a density-aware size can convert before passing it in. I considered accepting a ready-made `Bounds` instead, but the horizontal centre depends on the container size, which is read at click time, so a rectangle fixed at construction could be stale or off centre.

The existing eight-argument constructor for stage 0 has to stay, since other code probably uses it. I make it delegate to a longer one with 160, 32 and 52, held as named constants. The longer one does the field assignments and takes the three floats at the end. The constructor for stage 2 has to give the new final fields a value too; it sets them to zero, because only the stage 0 placement reads them. Two comments speak of "the second" constructor as the one that sets stage 0, and both need rewording once there are two such constructors.

Take a container 1080 wide and a density for which the 52dp offset comes to 156. Today `centerX` is 540 and the area is left 460, top 124, right 620, bottom 156. Through the short constructor the new lines compute half of 160, which is 80, and produce the same four values. If a caller passes 480, 96 and 52 instead, half the width is 240 and the area becomes left 300, top 60, right 780, bottom 156. Today there is no way to ask for that at all.

Halving 160 as a float gives exactly 80, so the default case has no rounding difference. A container narrower than the area still yields a negative left edge: at width 120, `centerX` is 60 and the default area starts at -20, as it does now. A height larger than the converted offset likewise puts the top below zero. I leave both unclamped, because clamping would change the placement existing callers get, and I note in the constructor comment that the size should not be negative, since that would swap the edges.

The stored anchor keeps its precedence, because only the branch taken when the stored value equals `Bounds.e` uses the new values. The choice therefore matters for opens that happen before any anchor is set, and has no effect on the others.

A test should open the popup with the stored value at `Bounds.e` and check all four edges, once through the short constructor and once with a custom width, height and offset. It should use unequal width and height so that swapped arguments show up. A further case should store a real anchor, pass custom values as well, and confirm that the popup receives the anchor unchanged.

@@ -20,11 +20,24 @@
  * on which constructor set it.
  */
 public final class ComposeBlockTask implements Function0 {
+    /** Default area when the caller chooses none: size in pixels, offset in dp. */
+    private static final float DEFAULT_AREA_WIDTH = 160.0F;
+    private static final float DEFAULT_AREA_HEIGHT = 32.0F;
+    private static final float DEFAULT_AREA_OFFSET = 52.0F;
+
     /**
-     * Set to 2 by the first constructor and to 0 by the second; invoke treats every value but 0
+     * Set to 2 by the first constructor and to 0 by the other two; invoke treats every value but 0
      * like 2.
      */
     public final int stage;
+
+    /**
+     * Area used by stage 0 when no anchor is stored: width and height in pixels, and the offset of
+     * its bottom edge in dp. All three are zero in stage 2, which does not read them.
+     */
+    public final float areaWidth;
+    public final float areaHeight;
+    public final float areaOffset;
 
     /**
      * Generic slots whose meaning depends on stage: in stage 2, anchor holds the open flag and
@@ -49,9 +62,22 @@
         this.target = item;
         this.onHide = selectedGoal;
         this.value = runState;
+        this.areaWidth = 0.0F;
+        this.areaHeight = 0.0F;
+        this.areaOffset = 0.0F;
     }
 
+    /** Stage 0 with the standard default area of 160x32 pixels above a 52dp offset. */
     public ComposeBlockTask(boolean flag, ConversationListViewModel layout, PopupState snackbarHostState, ActionCallback onDismiss, Function0 coroutineScope, DensityScale halign, Function0 fallback, MutableState boundsState) {
+        this(flag, layout, snackbarHostState, onDismiss, coroutineScope, halign, fallback, boundsState,
+                DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT, DEFAULT_AREA_OFFSET);
+    }
+
+    /**
+     * Stage 0 with a default area chosen by the caller: width and height in pixels, which should
+     * not be negative, and the offset of the bottom edge in dp. A stored anchor still wins.
+     */
+    public ComposeBlockTask(boolean flag, ConversationListViewModel layout, PopupState snackbarHostState, ActionCallback onDismiss, Function0 coroutineScope, DensityScale halign, Function0 fallback, MutableState boundsState, float areaWidth, float areaHeight, float areaOffset) {
         this.stage = 0;
         this.enabled = flag;
         this.state = layout;
@@ -61,12 +87,15 @@
         this.value = halign;
         this.target = fallback;
         this.anchor = boundsState;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        this.areaOffset = areaOffset;
     }
 
     @Override
     public final Object invoke() {
-        // The casts below must match the constructor that set the stage: stage 0 from the second
-        // constructor, and any other value from the first.
+        // The casts below must match the constructor that set the stage: stage 0 from the two
+        // constructors that take the bounds state, and any other value from the first.
         switch (this.stage) {
             case 0:
                 {
@@ -93,10 +122,11 @@
                             if (!Intrinsics.areEqual(current, Bounds.e)) {
                                 bounds = (Bounds) this.anchor.getValue();
                             } else {
-                                // No stored anchor: center a 160x32 area above a 52dp offset
+                                // No stored anchor: center the default area above its dp offset
                                 float centerX = (int) (((zj2) popupState.containerSize.getValue()).a >> 32) / 2.0F;
-                                float bottom = density.e0(52.0F);
-                                bounds = new Bounds(centerX - 80.0F, bottom - 32.0F, centerX + 80.0F, bottom);
+                                float halfWidth = this.areaWidth / 2.0F;
+                                float bottom = density.e0(this.areaOffset);
+                                bounds = new Bounds(centerX - halfWidth, bottom - this.areaHeight, centerX + halfWidth, bottom);
                             }
                             // Bounds are written before visible is set to true, and every open
                             // also clears selectedItem and resets dragging.
